The two ways of replacing the whole route in the single-day schedule view, loading a day from a ScheduleInfo and resetting to an empty start and destination, each repeat the same steps by hand: refill the shared list, pick the divider offset, redraw and refresh the add button. Consolidate this so both paths follow one sequence. Behaviour for callers must stay exactly as it is.

Both setSingleDayScheduleInfo and resetLocations throw away every row in dayInfo's location list and put a new set in its place. Each does the work itself. It clears the list and fills it again, through addAll in one and two add calls in the other. It sets the divider's end offset, calls notifyDataSetChanged and then updateAddButton. The only real difference is the offset. setSingleDayScheduleInfo checks whether the new size is 2 and picks 34 dp or 0. resetLocations writes 34 dp directly, because it always ends with two rows. Because the sequence is written twice, the two copies can drift apart. Someone could change how the offset depends on row count in one method and forget the other, and resetLocations only stays correct by silently assuming a count of 2.

I want one private step that takes a list of entries and does the full replacement. It clears dayInfo's list and adds the given entries, so the adapter keeps the same list object it was built with. It sets the end offset from the resulting size, 34 dp for exactly two rows and 0 otherwise. Then it redraws and refreshes the add button. setSingleDayScheduleInfo copies the date time and start-time text as before and then hands over scheduleInfo.getLocations(). resetLocations builds a small list of two fresh ScheduleAddress objects and hands that over. The order changes slightly: the time fields are now set before the rows are swapped. Nothing observes dayInfo between those statements, so this has no effect.

The delete and add click handlers also touch the divider, but I am leaving them alone. They work incrementally. Delete restores 34 dp only when it lands on two rows, and add always forces 0. Neither replaces the list, so sending them through a list-replacing step would be wrong. Rewriting them to compute the offset from the count would quietly change their contract. This task is only about the two whole-route replacements.

Here are the expected values. Loading a day whose locations hold start, one waypoint and destination gives size 3 and offset 0 today. It still does, and with three rows the add button stays visible and gets the 20 dp / 2 top margin. resetLocations today writes 34 dp for its two empty rows. Under the new path the size is 2, so the offset is still 34 dp, and the button gets the 80 dp / 2 margin as before. The entries stored are the caller's own objects in both versions, so the note that the location entries are shared with scheduleInfo stays true. One edge case remains: if a caller passes a ScheduleInfo whose location list is dayInfo's own list, clearing first empties it. The present lines do the same, so that behaviour is kept deliberately.

A test should pin down two things. After resetLocations, getScheduleInfoList().get(0).getLocations() has exactly two empty entries and is the same list the adapter shows. After setSingleDayScheduleInfo, the addresses and start time read back through getScheduleInfoList match the input, for two rows and for more than two.

@@ -179,11 +179,21 @@
      * same objects as in scheduleInfo.
      */
     public void setSingleDayScheduleInfo(ScheduleInfo scheduleInfo) {
-        this.dayInfo.getLocations().clear();
-        this.dayInfo.getLocations().addAll(scheduleInfo.getLocations());
         this.dayInfo.setDateTime(scheduleInfo.getDateTime());
         this.dayInfo.setStartTime(scheduleInfo.getStartTime());
-        if (this.dayInfo.getLocations().size() == 2) {
+        replaceLocations(scheduleInfo.getLocations());
+    }
+
+    /**
+     * Swaps dayInfo's rows for the given entries while keeping the list object the adapter holds,
+     * then sets the divider's end offset for the new row count (34 dp for exactly two rows, 0
+     * otherwise), redraws every row and updates the add button.
+     */
+    private void replaceLocations(List<ScheduleInfo.ScheduleAddress> locations) {
+        List<ScheduleInfo.ScheduleAddress> current = this.dayInfo.getLocations();
+        current.clear();
+        current.addAll(locations);
+        if (current.size() == 2) {
             divider.setEndOffset(SizeUtil.dpToPx(34));
         } else {
             divider.setEndOffset(SizeUtil.dpToPx(0));
@@ -242,12 +252,10 @@
      * Returns to just an empty start and destination, with the two-row divider offset.
      */
     public void resetLocations() {
-        this.dayInfo.getLocations().clear();
-        this.dayInfo.getLocations().add(new ScheduleInfo.ScheduleAddress());
-        this.dayInfo.getLocations().add(new ScheduleInfo.ScheduleAddress());
-        divider.setEndOffset(SizeUtil.dpToPx(34));
-        addressAdapter.notifyDataSetChanged();
-        updateAddButton();
+        List<ScheduleInfo.ScheduleAddress> emptyRoute = new ArrayList<>();
+        emptyRoute.add(new ScheduleInfo.ScheduleAddress());
+        emptyRoute.add(new ScheduleInfo.ScheduleAddress());
+        replaceLocations(emptyRoute);
     }
 
     private class ScheduleAdapter extends BaseRecyclerViewAdapter<ScheduleInfo.ScheduleAddress, RecyclerView.ViewHolder> {
